The full-screen image overlay does everything in one long `invoke` body. How the overlay looks, how the close button is wired and the composition bookkeeping are interleaved there, and the dim strength and bit masks are bare numbers. Anyone who wants to adjust the dimming or the close button has to read through the bookkeeping and risks disturbing it. Please restructure the class so that the overlay's appearance and its close button can each be read and changed on their own, and so that those numbers explain themselves. What is drawn, the order of composition and the constructor must stay exactly as they are.

`invoke` currently carries three separate concerns in one body. It decides whether to skip, it builds the modifier that makes the overlay full-size, click-swallowing and dimmed, and it emits the box with its children. The first and last of these follow a strict sequence of composer calls, while the modifier and the close button's arguments are ordinary values. Because all of it sits at one level, a change to the dimming happens right beside calls such as `j_2.a(composer, 733328855, ...)`, where a slip would be far more serious.

The numbers make this harder. The value `0.9f` is the dim strength, but it appears only as the second argument of `a0_2.c`. The mask `0xe` appears twice, once for `content` and once for the close button, and nothing says that both uses mean the same thing. The value `0x6000` is combined into the button's argument with no explanation beyond a worked example. The skip test compares with `11` and `2`, and it reads them through `flag`, which is only a second name for `i`.

I want to separate what has no sequence from what has one. The modifier takes no composer at all, so it can move into a private `overlayModifier` function without touching composition. The close button takes the composer, but it is a single `i1_2.a` call with its own modifier, so it moves as a whole into `emitCloseButton`. What remains in `invoke` is the skip decision, the node emission, the content and the final `k_2.a`, in that order.

I considered moving the node emission into a helper as well, and I decide against it. Those calls belong together and probably only make sense when read from top to bottom, next to the closing `k_2.a(composer)`. Splitting them would hide the pairing between the start and the end of the box. The helpers I add contain no opening or closing call of that kind, so neither can leave the composer half-way through something.

I also leave `733328855`, `-1323940314` and `2058660585` as literals. Each is handed to one call, and any name I gave it would be a guess rather than an explanation. The same goes for the trailing `12` in the button call. The values I do name are those whose role is clear from these lines: `DIM_ALPHA`, the two skip values, the argument mask, the shift for `content` and the button's fixed flags.

The arithmetic has to stay identical. With `changed = 20`, the present lines compute `(20 shr 3) and 0xe`, which is 2, for `content`, and `(20 and 0xe) or 0x6000`, which is 0x6004, for the button. With `CONTENT_SHIFT` at 3, `ARGUMENT_MASK` at 0xe and `CLOSE_BUTTON_FLAGS` at 0x6000, the new expressions give the same 2 and 0x6004. With `changed = 50`, both versions give 6 for `content` and 0x6002 for the button.

The skip condition behaves the same way. For `i = 3`, masking with 11 gives 3, so the overlay renders whatever `composer.h()` says. For `i = 18`, the masked value is 2, so the outcome depends on `composer.h()`. Dropping `flag` changes nothing, because it is never reassigned and always equals `i`. The short-circuit also remains, so `composer.h()` is still asked only when the masked value matches.

Evaluation order deserves a closer look, since order matters in composition code. I keep the result of `overlayModifier()` in a local at the top of the render branch, so the modifier is still built before `j_2.a` receives the composer, and `w_2.b` gets it at the same point as before. The one shift is that `l_2.a` is now read after `content` has run instead of before. It is a plain property read that takes no composer, so I do not expect that to be observable. The content still runs before the button, and `k_2.a` still comes last.

I let the return type of `overlayModifier` be inferred. The function is private and its body is a single expression, so the type is whatever `c_2.c` returns, which is exactly what `fillMaxSize` holds today. The local also gets a more honest name, `overlay`, because the value carries the click handling and the dimming as well as the size.

Nothing outside the class should need to change. The constructor keeps its three parameters, `invoke` keeps its signature, and the new functions and constants are all private. The header comment gains a sentence that says where the modifier and the button are built. The worked example for `changed = 20` is divided between the two places that now use it, so each half stays next to its own expression.

A useful test would pin down the values and the order, not the structure. It should check that `content` receives 2 and the close button receives 0x6004 when `changed` is 20, and that the content is composed before the button. It should also check that `i = 3` renders even when `composer.h()` is true, while `i = 2` then goes to `composer.C()`. A UI test that taps the close button and expects one call to `onDismiss` would cover the wiring that moves.

@@ -3,7 +3,8 @@
  * a background from a0_2.c at 0.9f, with content aligned to center. Depending on composer.e(),
  * composer.B(constructor) or composer.n() is called, and the node then gets the measure policy,
  * local map and key hash. Inside the box, the caller's content runs first and the close button,
- * wired to onDismiss and placed through boxScope.c, comes after it.
+ * wired to onDismiss and placed through boxScope.c, comes after it. The modifier is built in
+ * overlayModifier and the button in emitCloseButton.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.profile
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.layout.w_2
 import androidx.compose.ui.node.ComposeUiNode
 
+private const val DIM_ALPHA = 0.9f
+private const val SKIP_MASK = 11
+private const val SKIP_VALUE = 2
+
+// The bits of changed for onDismiss are the lowest; those for content lie CONTENT_SHIFT higher.
+private const val ARGUMENT_MASK = 0xe
+private const val CONTENT_SHIFT = 3
+private const val CLOSE_BUTTON_FLAGS = 0x6000
+
 /**
  * Full-screen overlay: a dimmed box that swallows clicks, shows the content centered
  * and a close button that calls [onDismiss].
@@ -36,26 +46,17 @@
         composer: h_2,
         i: Int,
     ) {
-        val flag = i
-        // i masked with 11 must equal 2 for the skip, so i = 3 always renders.
-        if ((flag and 11) == 2 && composer.h()) {
+        // i masked with SKIP_MASK must equal SKIP_VALUE for the skip, so i = 3 always renders.
+        if ((i and SKIP_MASK) == SKIP_VALUE && composer.h()) {
             composer.C()
         } else {
-            val companion = androidx.compose.ui.g_2.a
-            val composed = androidx.compose.ui.f_2.b(
-                c1_2.d(companion),
-                NoRippleClickableModifier(false)
-            )
-            val fillMaxSize = androidx.compose.foundation.c_2.c(
-                composed,
-                a0_2.c(a0_2.c, 0.9f)
-            )
+            val overlay = overlayModifier()
             val rCenter = androidx.compose.ui.b_2.a_2.f
             val measurePolicy: m0_2 = j_2.a(composer, 733328855, rCenter, false, composer, -1323940314)
             val compositeKeyHash = androidx.compose.runtime.f_2.a(composer)
             val localMap: l1_2 = composer.m()
             val constructor = ComposeUiNode.Companion.b
-            val materializer = w_2.b(fillMaxSize)
+            val materializer = w_2.b(overlay)
             // If composer.i() is not a d_2, f_2.c() is called and a NullPointerException is
             // thrown, so nothing below runs.
             if (composer.i() !is androidx.compose.runtime.d_2<*>) {
@@ -77,22 +78,35 @@
                 v_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.animation.w_2.a(0, materializer, d2_2.a(composer), composer, 2058660585)
-            val boxScope = l_2.a
-            // content gets (changed shr 3) and 0xe, so changed = 20 gives 2. The close button gets
-            // (changed and 0xe) or 0x6000, which for 20 is 0x6004.
-            content.invoke(composer, (changed shr 3) and 0xe)
-            val closeModifier = boxScope.c(companion, androidx.compose.ui.b_2.a_2.d)
-            i1_2.a(
-                onDismiss,
-                closeModifier,
-                false,
-                null,
-                `ComposableSingletons$UserProfileScreenKt`.lambda_2,
-                composer,
-                (changed and 0xe) or 0x6000,
-                12
-            )
+            // changed = 20 gives 2 here.
+            content.invoke(composer, (changed shr CONTENT_SHIFT) and ARGUMENT_MASK)
+            emitCloseButton(composer)
             k_2.a(composer)
         }
     }
+
+    /** Look of the overlay: full size, swallowing clicks and dimmed by [DIM_ALPHA]. */
+    private fun overlayModifier() = androidx.compose.foundation.c_2.c(
+        androidx.compose.ui.f_2.b(
+            c1_2.d(androidx.compose.ui.g_2.a),
+            NoRippleClickableModifier(false)
+        ),
+        a0_2.c(a0_2.c, DIM_ALPHA)
+    )
+
+    /** Close button wired to [onDismiss]; changed = 20 is passed on as 0x6004. */
+    private fun emitCloseButton(composer: h_2) {
+        val boxScope = l_2.a
+        val closeModifier = boxScope.c(androidx.compose.ui.g_2.a, androidx.compose.ui.b_2.a_2.d)
+        i1_2.a(
+            onDismiss,
+            closeModifier,
+            false,
+            null,
+            `ComposableSingletons$UserProfileScreenKt`.lambda_2,
+            composer,
+            (changed and ARGUMENT_MASK) or CLOSE_BUTTON_FLAGS,
+            12
+        )
+    }
 }
